Changing the refresh type of the web view container only takes effect at the next page-progress callback. If a page is half-loaded and the app switches to NONE, the thin progress line stays on screen until the web view happens to report progress again. If the load stalls, it stays there indefinitely. Switching to LINE mid-load likewise leaves the bar hidden until the next callback. The chosen mode should apply as soon as it is set, using the progress the page has already reached, so the bar always matches the current mode and load state.

Today the progress line's visibility is decided in exactly one place after construction: inside the WebChromeClient's onProgressChanged. That callback sets the bar's progress, then sets it VISIBLE only when refreshType is LINE and newProgress is below 100, and GONE otherwise. setRefreshType just assigns the field and does nothing else. The header comment states this openly: the field is read on every progress callback, so a change takes effect at the next progress update. That is accurate, but it is a weakness rather than a design goal. Visibility depends on two inputs, and only a change in one of them, progress, re-evaluates it.

The failure case is concrete. Suppose the mode is LINE and the page has reported 40. The bar is VISIBLE at 40. Now the app calls setRefreshType with NONE. Under the present lines, refreshType becomes NONE, but nothing touches the bar, so it stays VISIBLE at 40. It disappears only when onProgressChanged fires again. If the page is stuck on a slow resource, or the web view simply reports no further progress, the bar stays on screen even though the mode says it must never show. The reverse case also holds. With NONE at 40, switching to LINE leaves the bar GONE until the next callback, so the user briefly sees no indication of a load that is plainly in progress.

Under the new lines, the same NONE switch at 40 hides the bar at once. A switch to LINE at 40 shows it at once, already set to 40, because setProgress has been applied on every callback regardless of mode. If the page has finished, meaning the last report was 100, switching to LINE keeps the bar GONE, exactly as the LINE contract in the enum's doc requires ("only while progress is below 100").

To do that, the layout must remember the last progress it was told about. I keep an int field initialised to 100, which represents "nothing is loading": before any page has started, a LINE switch must not pop up an empty bar. onProgressChanged stores newProgress into that field before anything else. The visibility expression moves into one private method that reads the field and refreshType. Both onProgressChanged and setRefreshType call it. That gives a single source of truth for the rule, so the two paths cannot drift apart.

One alternative the code suggests is to compute visibility in setRefreshType from progressLine.getProgress() instead of a separate field. That would work most of the time, but the ProgressBar clamps and owns that value, and its initial progress is 0. A fresh layout switched to LINE before any load would then read 0, which is below 100, and show an empty bar over a blank page. A dedicated field with an explicit "idle" starting value avoids that and makes the intent readable. Another option is to leave setRefreshType alone and force a progress callback, for example by reloading. That is obviously wrong, because changing a display mode must not trigger network work.

The spinner handling is untouched. refreshLayout.setRefreshing(false) still happens only when newProgress equals 100, and the pull listener still calls webView.reload(). The progress value still goes into the bar on every callback before visibility is evaluated, so the bar's fill level is identical to today. A caller that sets LINE once before loading, as the web view activity does, sees no difference at all. Its first progress report below 100 shows the bar just as before. No public signature changes. setRefreshType keeps its parameter and return type, and getWebView, enableRefresh, loadUrl and destroy are unaffected.

Passing null to setRefreshType behaves as today. The comparison refreshType == RefreshType.LINE is false, so the bar is hidden. The only difference is that it is now hidden immediately instead of at the next callback. Threading is also unchanged in kind. onProgressChanged already runs on the UI thread, and setRefreshType now touches a view too, so it must be called on the UI thread like any other view mutation. I will say so in its doc comment. Existing callers configure the layout from activity code, which is probably on the main thread already.

The header comment becomes false once setRefreshType applies the mode itself, so I rewrite that sentence. It should say that the mode is applied immediately against the last reported progress, and that each progress callback re-applies it. The enum's doc stays correct as written and needs no change.

A test should pin down three transitions, driving onProgressChanged through the chrome client and then calling setRefreshType. First, LINE at 40 then NONE: the bar must be GONE with no further progress report. Second, NONE at 40 then LINE: the bar must be VISIBLE with progress 40. Third, LINE set on a fresh layout, or after a report of 100: the bar must stay GONE. A fourth check should confirm the existing behaviour that a report of 100 in LINE mode hides the bar and stops the refresh spinner.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TelderixWebView in a SwipeRefreshLayout and lays a 2dp horizontal ProgressBar over it,
  * all built in the constructor. A pull gesture reloads the page. The chrome client's progress
- * callback then moves the bar and stops the refresh spinner once progress reaches 100. The
- * refreshType field is read on every progress callback, so a change to it takes effect at the next
- * progress update.
+ * callback then moves the bar and stops the refresh spinner once progress reaches 100. The last
+ * reported progress is remembered, so setRefreshType shows or hides the bar at once against that
+ * progress, and every later progress callback applies the current refresh type again.
  */
 package com.telderix.ares.view;
 
@@ -34,6 +34,8 @@
     private final SwipeRefreshLayout refreshLayout;
     private final ProgressBar progressLine;
     private RefreshType refreshType = RefreshType.NONE;
+    /** Last progress reported by the chrome client; 100 while no page is loading. */
+    private int currentProgress = 100;
 
     public TelderixWebViewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +59,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                currentProgress = newProgress;
                 progressLine.setProgress(newProgress);
-                progressLine.setVisibility(refreshType == RefreshType.LINE && newProgress < 100 ? VISIBLE : GONE);
+                updateProgressLine();
                 if (newProgress == 100) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -70,8 +73,21 @@
         return webView;
     }
 
+    /**
+     * Sets how page loading is shown. The new type applies immediately to the page's current
+     * progress, so switching mid-load shows or hides the progress line at once. Call on the UI
+     * thread.
+     */
     public void setRefreshType(RefreshType type) {
         refreshType = type;
+        updateProgressLine();
+    }
+
+    /**
+     * Shows the progress line only in LINE mode while the last reported progress is below 100.
+     */
+    private void updateProgressLine() {
+        progressLine.setVisibility(refreshType == RefreshType.LINE && currentProgress < 100 ? VISIBLE : GONE);
     }
 
     public void enableRefresh(boolean enable) {
